Code that decides whether to show a card-details section has to ask each of the six capability flags separately and OR the answers together. That check gets repeated and can drift when flags change. The flags should answer "is any capability on?" themselves, through an isAnyFeatureEnabled query, for the default set and for other implementations alike.

Today the interface offers six independent boolean queries: isCardType, isAvailableCashAdvLimit, isCreditCardBillDetail, isAvailableCreditLimit, isLastPaymentAmt and isCreditCardNumber. The nested CardFeatureDefaults holder gives each one a constant. Nothing answers the combined question of whether any capability is enabled at all. A caller that only wants to know if there is anything to render must write out six calls joined by OR. Each such copy has to be kept in step with the flag list by hand.

I want the combined query on the interface as a default method. Existing implementations then get it without change, and callers can reach it through any CardFeatureFlags reference. To match how the file already works, the default method hands itself to a static helper in CardFeatureDefaults, the same way DefaultCardFeatureFlags delegates each flag. The helper must differ from its neighbours in one way. It must consult the flags object it receives rather than return a constant, so an implementation that overrides individual flags gets an answer that reflects those overrides. Hardcoding true there, just because the defaults happen to enable one flag, would be wrong for every other implementation.

The helper short-circuits on the first true flag. The order of the checks only affects which getters are called, not the result. One comment needs correcting. The note on isLastPaymentAmt in CardFeatureDefaults claims every other method in the holder returns false, and that stops being true once the combiner exists. I will narrow it to the per-flag defaults, and I will give the new helper its own javadoc explaining that it reads the passed-in flags.

For the singleton DefaultCardFeatureFlags.INSTANCE, isLastPaymentAmt is true and the other five are false, so the new query returns true. A caller currently writing the six-way OR gets the same answer. An implementation whose six methods all return false gets false. One that turns on only isCreditCardNumber gets true. A test should pin down all three cases, and should also check that a flag overridden to false in a subclass-style implementation is honoured rather than the default constant.

@@ -22,6 +22,14 @@
     boolean isLastPaymentAmt();
 
     boolean isCreditCardNumber();
+
+    /**
+     * Reports whether at least one of the six capability flags above is switched on, so callers
+     * can skip a card section that would otherwise stay empty.
+     */
+    default boolean isAnyFeatureEnabled() {
+        return CardFeatureDefaults.isAnyFeatureEnabled(this);
+    }
 
     /**
      * Default singleton implementation, delegating to {@link CardFeatureDefaults}.
@@ -95,8 +103,8 @@
         }
 
         /**
-         * This is the one default that returns true; every other method in this holder returns
-         * false.
+         * This is the one flag default that returns true; every other per-flag default in this
+         * holder returns false.
          */
         public static boolean isLastPaymentAmt(CardFeatureFlags flags) {
             return true;
@@ -105,5 +113,18 @@
         public static boolean isCreditCardNumber(CardFeatureFlags flags) {
             return false;
         }
+
+        /**
+         * Unlike the per-flag defaults, this reads the flags object it is given, so an
+         * implementation's own answers decide whether any capability is enabled.
+         */
+        public static boolean isAnyFeatureEnabled(CardFeatureFlags flags) {
+            return flags.isCardType()
+                    || flags.isAvailableCashAdvLimit()
+                    || flags.isCreditCardBillDetail()
+                    || flags.isAvailableCreditLimit()
+                    || flags.isLastPaymentAmt()
+                    || flags.isCreditCardNumber();
+        }
     }
 }
